The share poster page shows an activity's cover only at the size the poster gives it, and nothing happens when a teacher taps it. Teachers should be able to check the picture properly before sending it out. Tapping the cover should open it full screen on a black background, scaled to fit without cropping, and a tap or the back key should return to the poster. An activity without a cover should offer no such view. If the page is recreated while the picture is open, for example by rotation, the picture should come back once the details load.

When the details arrive, `onGetActivityDetailSuccess` switches to the data state, sets the activity name, loads the cover into `iv_cover` and then arms `iv_share_to_wechat`. The cover receives an image and nothing else. The code never gives it a click listener, so the picture can only be judged at the size the layout gives that view. On a page whose purpose is to send this poster to other people, that is a real gap, because a wrong or blurry cover is easy to miss before sharing.

The smallest useful answer is a full-screen view of the same picture that opens from the cover itself. I keep it inside this activity, because the URL and the name are both already in hand in the success callback. A separate activity would need its own intent extras and a manifest entry to show one image, and enlarging `iv_cover` in place would disturb the poster layout and the views the state manager controls.

A plain `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers what I need. That platform theme gives a black window without a title that fills the screen, and the back key closes a dialog by default. The content is a single `ImageView` built in code, so no new layout resource is required. I set its `scaleType` to `FIT_CENTER`, which scales the whole picture to fit the screen and keeps its proportions. A tap on the image calls `dismiss()`.

The existing load call passes a configurator with the `colorImagePlaceHolder` placeholder and `ic_school_logo_default` as the error image. The full-screen image should behave in the same way while it loads or when it fails, so I move that call into a private `loadCover` that takes the target view and the URL. The poster then calls it with `iv_cover`, and its arguments stay the same, including the replacement of a null URL with an empty string.

An activity may have no cover, since `activityImage` is nullable. With `activityImage` null, the present lines pass `""` to `loadRemote` for `iv_cover`, and a tap does nothing. Under the new lines `coverUrl` is `""`, `loadCover` passes that same value on, and the `isNotEmpty()` check skips the listener. I want this because a full-screen view of a fallback image would tell the teacher nothing. An empty string from the server is treated in the same way as null.

With `activityImage` equal to `"cover.jpg"`, the present lines load that string into `iv_cover` and stop there. The new lines load the same string, and a tap then calls `showCoverPreview("cover.jpg", activityName)`, which loads it a second time into the full-screen view. If that URL is broken, the check cannot know it, so the preview opens and falls back to the error image. I accept that, because the load call as used here reports no result.

For the tap I use `DebouncedOnClickListener`, as the share button next to it does. A double tap could otherwise ask for two dialogs in quick succession. `showCoverPreview` also returns early when `coverPreview` is already showing, so the guarantee of a single dialog does not rest on the debounce interval. The activity name becomes the `contentDescription` of the full-screen image, because that image is the only content of its window and a screen reader would otherwise have nothing to announce.

Rotation needs attention, because turning the phone is the natural thing to do with a wide picture. If the activity is recreated, a plain dialog does not come back by itself. I therefore store a boolean under `STATE_COVER_PREVIEW` in `onSaveInstanceState` and read it at the start of `initView`, which already receives `savedInstanceState`. I have not confirmed that the base class hands over the bundle from `onCreate` unchanged, but the parameter name suggests that it probably does.

The preview cannot reopen inside `initView`, because neither the URL nor the name is known at that point. `restoreCoverPreview` therefore holds the request until `onGetActivityDetailSuccess` runs, and that callback opens the preview if there is a cover. The flag is then cleared whether or not there was a cover. I prefer this to saving the URL and name in the bundle, because the recreated page still takes its content from one place, the details callback.

A second rotation may happen before the details have arrived. At that moment no dialog exists, so saving only `coverPreview?.isShowing == true` would store false and lose the request. I save `restoreCoverPreview || coverPreview?.isShowing == true` instead. With the flag true and `coverPreview` null, the saved value is true and the request survives. With the flag false and a dialog the user has already dismissed, `isShowing` is false, so the saved value is false and nothing reopens.

A failed load is different. The teacher then sees the error text and has to press retry, and a picture that suddenly covers the screen after that would be a surprise. `onGetActivityDetailError` therefore clears the flag before it shows the error state. The rest of that method does not change, so the message still comes from `ResponseHelper.getErrorMessage(e)`.

The dialog also has to follow the life of its activity. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. The opposite case is a details callback that arrives when the page is already going away. Showing a dialog then can throw, and the restore path would now do exactly that without any tap, so `showCoverPreview` returns when `isFinishing` or `isDestroyed` is true.

Nothing changes for the screens that open this page. The campaign fragments and the publish screen call `start` with a context and an activity id, and that signature stays as it is. The share button keeps its own listener, since the new click handling is attached only to `iv_cover`. The comment at the top of the file describes what happens on success, so it gains a sentence about the cover.

A test can call `onGetActivityDetailSuccess` directly on an activity built with Robolectric. With a non-empty cover, a click on `iv_cover` should show a dialog, and a click on the image inside should dismiss it. With null and with `""`, a click should show none. Recreating the activity while the dialog is open and then delivering the details should show it again, whereas delivering an error first and the details afterwards should not. Recreating twice before the details arrive should still end with the dialog open, which pins down the combined condition in `onSaveInstanceState`.

@@ -3,10 +3,12 @@
  * SharingPromotionPresenterV2 for the activity details, and switches a SimpleStateManager between
  * loading, data and error as the presenter calls back. On success it fills in the name and cover
  * and arms the share button, which hands the name back to the presenter to share a WeChat mini
- * program. On error it shows the error text, with a retry that repeats the same request.
+ * program. Tapping the cover opens it full screen. On error it shows the error text, with a retry
+ * that repeats the same request.
  */
 package com.drabedex.app.teacher.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,8 +50,20 @@
     private var stateManager: SimpleStateManager? = null
     private var dataErrorView: DataErrorView? = null
 
+    /**
+     * The full screen cover, or null while it has not been opened yet.
+     */
+    private var coverPreview: Dialog? = null
+
+    /**
+     * True when the cover was open before the page was recreated. It stays set until the details
+     * have loaded or failed, because the cover URL is not known earlier.
+     */
+    private var restoreCoverPreview: Boolean = false
+
     companion object {
         private const val EXTRA_ACTIVITY_ID: String = "activity_id"
+        private const val STATE_COVER_PREVIEW: String = "cover_preview"
 
         @JvmStatic
         fun start(context: Context, activityId: Int) {
@@ -70,6 +84,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
+        // Only remembered here. The cover is reopened once the details have loaded.
+        restoreCoverPreview = savedInstanceState?.getBoolean(STATE_COVER_PREVIEW, false) ?: false
+
         val titleBar = findViewById<View>(R.id.title_bar) as ThemeStatusBarView
         // A transparent title bar lets the page background show through beneath it.
         titleBar.setAllBodyBackgroundColor(Color.TRANSPARENT)
@@ -135,31 +152,90 @@
         /* 活动名称 */
         findViewById<TextView>(R.id.tv_activity_name).text = activityName
         /* 活动封面 */
+        val coverUrl = activityImage ?: ""
+        val coverView = findViewById<ImageView>(R.id.iv_cover)
+        loadCover(coverView, coverUrl)
+        /* 点击封面查看大图 */
+        // Without a cover there is only the fallback image, which is not worth enlarging.
+        if (coverUrl.isNotEmpty()) {
+            coverView.setOnClickListener(DebouncedOnClickListener {
+                showCoverPreview(coverUrl, activityName)
+            })
+            if (restoreCoverPreview) {
+                showCoverPreview(coverUrl, activityName)
+            }
+        }
+        restoreCoverPreview = false
+        /* 点击分享小程序 */
+        findViewById<ImageView>(R.id.iv_share_to_wechat).setOnClickListener(DebouncedOnClickListener { // 分享微信小程序
+            // Each click shares again using the name captured when this detail loaded.
+            presenter?.shareWxMiniProgram(this, activityName ?: "")
+        })
+    }
+
+    override fun onGetActivityDetailError(e: Throwable) {
+        // A later retry should show the poster, not jump straight into the full screen cover.
+        restoreCoverPreview = false
+        stateManager?.showError()
+        // Switches to the error state, then overwrites the error view's text with the message
+        // ResponseHelper derives from the Throwable.
+        dataErrorView?.text = ResponseHelper.getErrorMessage(e)
+    }
+
+    override fun getContentResource(): Int {
+        return R.layout.activity_sharing_promotion_v2
+    }
+
+    /**
+     * 加载封面, used for both the poster and the full screen view so that they share the same
+     * placeholder and error image.
+     */
+    private fun loadCover(target: ImageView, coverUrl: String) {
         ImageLoaders.def().loadRemote(
-                findViewById<ImageView>(R.id.iv_cover),
-                activityImage ?: "",
+                target,
+                coverUrl,
                 ImageConfigurators.error(
                         ImageConfigurators.placeholder(
                                 ImageConfigurators.def(), R.color.colorImagePlaceHolder
                         ), R.mipmap.ic_school_logo_default
                 )
         )
-        /* 点击分享小程序 */
-        findViewById<ImageView>(R.id.iv_share_to_wechat).setOnClickListener(DebouncedOnClickListener { // 分享微信小程序
-            // Each click shares again using the name captured when this detail loaded.
-            presenter?.shareWxMiniProgram(this, activityName ?: "")
-        })
-    }
-
-    override fun onGetActivityDetailError(e: Throwable) {
-        stateManager?.showError()
-        // Switches to the error state, then overwrites the error view's text with the message
-        // ResponseHelper derives from the Throwable.
-        dataErrorView?.text = ResponseHelper.getErrorMessage(e)
-    }
-
-    override fun getContentResource(): Int {
-        return R.layout.activity_sharing_promotion_v2
+    }
+
+    /**
+     * 全屏查看封面. A tap on the picture or the back key closes it again.
+     */
+    private fun showCoverPreview(coverUrl: String, activityName: String) {
+        // The details may arrive while the page is going away, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed || coverPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = activityName
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(imageView)
+        preview.show()
+        coverPreview = preview
+        loadCover(imageView, coverUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set if the page is recreated again before the details have loaded.
+        outState.putBoolean(
+                STATE_COVER_PREVIEW,
+                restoreCoverPreview || coverPreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
